The date format screen forgets the day the user picked. If the screen is rotated after choosing a day in the calendar, the list probably goes back to its starting date, and a tap then returns the wrong day. A caller that wants to reopen the screen on an earlier pick also has no way to do it, because only the formatted text comes back. The screen should keep the chosen day across a rotation. It should also return the chosen day as epoch millis in a "millis" extra next to "date", and accept a "millis" extra to open on that day.

Today the activity builds a DateFormatAdapter in init and lets the adapter hold the working date as millis. The toolbar's calendar action opens a DatePickerDialog seeded from adapter.getCurrentMillis(), and the picked day goes back through adapter.setCurrentMillis. A row tap formats adapter.getCurrentMillis() with the tapped pattern and puts the string into the result as "date". That is the only place the chosen day exists. The activity saves nothing for itself, and it reads nothing from its launching intent.

That leaves two gaps, and both come from the same cause: the picked day lives only in an object that is rebuilt from scratch. On a configuration change such as rotation, the activity is recreated and init probably runs again, so a fresh adapter appears with whatever starting date it picks. That is most likely "now". The user picks 12 May 2024, rotates, taps a pattern, and gets today's date back. The other gap is at the boundary. The result carries only a formatted string, so a caller cannot reopen the screen on the day it got last time. Parsing the string back is not an option, because the pattern varies per row.

I want to treat both as one feature, keeping the chosen day. That means saving it with the instance state, returning it as raw millis, and accepting it as input. I choose millis as the exchanged form because the adapter and AppConstants.getFormattedDate already work in millis, and the date picker is seeded from millis and writes its result back as millis. A second formatted value, or a year/month/day triple, would only add conversions. The extra key has to be known by callers, so I expose it as a public constant EXTRA_MILLIS with the value "millis". The bundle key for the saved state stays private.

For rotation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in init. init has no bundle parameter, and it belongs to the base class's lifecycle. onRestoreInstanceState runs after onCreate, so by then init has probably built the adapter. Calling setCurrentMillis there uses the same path the date picker already uses, and whatever refresh the adapter does on a new date happens as it does after a pick. I check containsKey before reading, so a bundle without the key does not overwrite the adapter's own default with 0.

For the incoming extra, I read getIntent() after the adapter is set on the RecyclerView. I apply the value only when hasExtra(EXTRA_MILLIS) is true. With no extra, the adapter keeps its own starting date, so callers that pass nothing see exactly today's behaviour. DigitalSignatureActivity launches with a bare Intent and reads only "date", so it is unaffected. The order between the two inputs also works out: the intent value is applied in init, and the restored state is applied later. After a rotation the more recent pick wins over the value the caller first passed, which is what the user expects.

In the tap handler I read adapter.getCurrentMillis() once into a local long. I use that same value for formatting and for the "millis" extra, so the string and the number can never disagree. The "date" extra keeps its key and its exact content. The result Intent now simply carries one more extra, so anything that fakes the result with only "date" still works.

Here is an example. Suppose the caller passes the millis for 12 May 2024 10:30 local time, and the user taps a row whose pattern is something like "dd MMM yyyy". Under the present lines the extra is ignored, the list and the picker open on the adapter's default date, and the result holds only a "date" string for that default day. Under the new lines the adapter starts on 12 May 2024 10:30. The picker opens on that day, and the result holds "date" = "12 May 2024" plus "millis" equal to the value passed in. A second case: the user picks 3 January 2025 in the dialog and then rotates. Today a tap returns the adapter's fresh default. With the change the saved millis is restored, and the tap formats 3 January 2025, keeping the time of day as the picker already does.

The header comment describes what the activity returns and where the date comes from, so it has to mention the new extra, the optional input and the saved state. The comment about the picker opening on the adapter's current date stays true. The new Bundle import is the only one needed, because Intent is already imported.

A test should pin down three things. Launching with a "millis" extra makes the first tap return that millis and the matching formatted string. Launching without it still returns a "date" extra, as the editor test's faked result assumes. And recreating the activity after a pick keeps the picked millis. A negative value passed as the extra is still a valid instant before 1970, so I do not reject it.

@@ -1,14 +1,17 @@
 /*
  * Lists the date patterns from R.array.date_formats, and on a tap returns one date, formatted with
- * the tapped pattern, as the "date" extra. DateFormatAdapter holds the date as millis. The
- * toolbar's calendar action opens a DatePickerDialog, and the picked day is written back to the
- * adapter. A row tap formats the adapter's current millis with that row's pattern through
- * AppConstants.getFormattedDate.
+ * the tapped pattern, as the "date" extra, together with the date itself as the "millis" extra.
+ * DateFormatAdapter holds the date as millis. A caller can pass a "millis" extra to open on a
+ * previously chosen day; without it the adapter's own starting date is kept. The toolbar's
+ * calendar action opens a DatePickerDialog, and the picked day is written back to the adapter.
+ * The held day is saved with the instance state, so it survives a rotation. A row tap formats the
+ * adapter's current millis with that row's pattern through AppConstants.getFormattedDate.
  */
 package com.talsavel.pdfsignature.Activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
 import java.util.Locale;
 
 public class DateFormatterActivity extends BaseActivity {
+
+    // Epoch millis of the chosen day, read from the launching intent and returned with the result.
+    public static final String EXTRA_MILLIS = "millis";
+    private static final String KEY_CURRENT_MILLIS = "current_millis";
 
     ActivityDateFormatterBinding binding;
     DateFormatAdapter adapter;
@@ -55,12 +62,20 @@
         adapter = new DateFormatAdapter(this, formatList, (id, pos) -> {
             // Each tap builds a new SimpleDateFormat from the tapped pattern in the default locale
             // and formats whatever millis the adapter currently holds.
-            String date = AppConstants.getFormattedDate(adapter.getCurrentMillis(), new SimpleDateFormat(formatList.get(pos), Locale.getDefault()));
-            setResult(RESULT_OK, new Intent().putExtra("date", date));
+            // The same millis is formatted and returned, so the text and the number always agree.
+            long millis = adapter.getCurrentMillis();
+            String date = AppConstants.getFormattedDate(millis, new SimpleDateFormat(formatList.get(pos), Locale.getDefault()));
+            setResult(RESULT_OK, new Intent().putExtra("date", date).putExtra(EXTRA_MILLIS, millis));
             finish();
         });
         binding.rvDateFormatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDateFormatRecyclerView.setAdapter(adapter);
+        // A caller that remembers an earlier pick passes it back, so the list and the date picker
+        // start on that day instead of the adapter's default.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MILLIS)) {
+            adapter.setCurrentMillis(intent.getLongExtra(EXTRA_MILLIS, adapter.getCurrentMillis()));
+        }
     }
 
     @Override
@@ -82,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_MILLIS, adapter.getCurrentMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a day picked before a rotation wins over the launching extra.
+        if (savedInstanceState.containsKey(KEY_CURRENT_MILLIS)) {
+            adapter.setCurrentMillis(savedInstanceState.getLong(KEY_CURRENT_MILLIS));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         MainActivity.BackPressedAd(this, () -> finish());
     }
